The splash screen never asks for the storage, camera and location permissions the app depends on. A permission check that requests the missing ones already exists, but nothing calls it, and nothing receives the user's answer. Start-up should ask for whatever is still missing before choosing the next screen, wait for the answer, and then continue as it does today, whether or not everything was granted. If something was refused, the user should get a short warning. Turning the device while the dialog is open must not bring up a second dialog or open two screens.

Right now onCreate sets the layout and status bar and then routes straight away. On first use it opens GuideActivity. Otherwise it calls isTokenExpired, which either starts an activity directly or goes through VerifyToken. checkPermission is fully written. It collects the missing permissions among WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls requestPermissions with REQUEST_CODE, and returns false. Nothing ever calls it, though. The comment on REQUEST_CODE talks about a permission-result callback that tells this request apart, but the class has no such callback. The feature was clearly planned and never connected, so the app currently reaches the guide or the main screen without ever showing a prompt.

The ordering problem follows from that. checkPermission returns before the user answers, so I cannot just call it at the top of onCreate and then route. The routing would finish this activity while the dialog is still up, and the answer would go to an activity that is already gone. Routing has to happen in two places. It runs at once in onCreate when checkPermission returns true, and otherwise it runs from onRequestPermissionsResult after the answer comes in. To make that work, I move the first-use check and its branches out of onCreate into a private routeNext method. Its body stays the same, including the IS_FIRST_USE read, the GuideActivity start and the finish with its back-stack comment. onCreate then ends with a call to checkPermission, and calls routeNext only when that returns true.

I thought about requesting permissions on the guide screen or in MainActivity instead. The splash screen is the only entry point both paths share, and the helper and request code already live here, so this is the natural place. I also thought about blocking start-up until everything is granted. That would trap anyone who refuses location forever, and the task says the app goes on either way. So onRequestPermissionsResult always ends by calling routeNext. Before that, it looks for refusals and shows a short Toast when there are any.

The callback checks that requestCode equals REQUEST_CODE and ignores every other code. It calls super first, so any handling in BaseAppcompatActivity or the support classes still runs. Whether the base class does anything there still has to be checked, but calling super is safe in any case. To find refusals, it walks the permissions array and treats an index as refused when grantResults is no longer than that index or the value there is not PERMISSION_GRANTED. The platform sends empty arrays when the request is interrupted. In that case the loop does nothing, no warning appears, and start-up simply continues. I write the refused names to the log with TAG and Log.d, as the file already does for its routing messages. The Toast uses MyApplication.getContext() rather than the activity, because routeNext finishes the activity right after showing it.

Recreation is the subtle part. If the device rotates while the system dialog is open, the activity is destroyed and created again. The answer is then delivered to the new instance. With only the changes above, the new onCreate would call checkPermission again. That would raise a second request on top of the first and could lead to two answers and two rounds of routing. To prevent this, I keep a permissionRequested field. checkPermission sets it just before requestPermissions, and the callback clears it. onSaveInstanceState writes it under a private key, and onCreate reads it from savedInstanceState. When the flag comes back true, onCreate returns without asking again and waits for the answer that is still on its way.

A second field, routed, makes routeNext idempotent. routeNext returns early if it has already run or if the activity is finishing, and otherwise sets routed before branching. Under normal use the two routing paths cannot both fire on one instance, because onCreate only routes when no request was made. The guard is cheap, though, and it protects against a stray duplicate callback starting GuideActivity or MainActivity twice. I deliberately do not save routed across recreation. If the activity is recreated after routing has started but before a VerifyToken response arrives, it behaves the way it does today and routes again from scratch. Changing that would mean reworking the network observer, which is outside this task.

Example one is a fresh install on a device where camera and fine location are missing and the other three permissions are granted. Today the IS_FIRST_USE default of true sends the user straight to GuideActivity with no prompt. With the new code, checkPermission builds a two-element array of CAMERA and ACCESS_FINE_LOCATION, sets permissionRequested, requests it and returns false, and onCreate returns. Suppose the user refuses camera and allows location. The callback receives grantResults of denied then granted, clears the flag, puts CAMERA in the refused list, logs it and shows the warning, and calls routeNext. routeNext sees IS_FIRST_USE still true and opens GuideActivity as before.

Example two is a returning user with every permission granted and a stored Id of 5. Today onCreate calls isTokenExpired, which sees a nonzero id and calls VerifyToken. Now checkPermission finds nothing missing and returns true right away, without any dialog. routeNext runs, IS_FIRST_USE reads false, and isTokenExpired and VerifyToken run exactly as before. Someone who has already granted everything notices no difference. The token request, the LoginInfo restore into MyApplication.LoginEntity, and the failure path that resets Id and logoOut all stay the same.

The other entry point is the notification tap. NotificationUtils builds its PendingIntent to start this activity, so tapping a notification also passes through the permission step. That is fine, because if nothing is missing the step does nothing and routing is immediate. If the user refused something earlier, the prompt can come back on each launch as long as the system still allows it. After a permanent refusal the system answers at once with denied, the user sees the warning, and start-up goes on. That repeat is acceptable for permissions the app relies on. The warning text is in Chinese, to match the existing messages in the file.

requestPermissions is already called directly on the activity, so I do not switch to a compat wrapper. The call style stays as it is, and whatever minimum SDK makes that call valid today still applies. The callback's array parameters get androidx.annotation.NonNull to match the framework signature. That annotation library comes in with androidx.core, which the file already imports, and Toast comes from the platform. Both need imports next to the existing android and androidx ones.

Two comments have to be corrected. The class header says start-up goes directly to the guide or the routing logic. It should now say that missing permissions are requested first and that routing waits for the answer either way. The checkPermission doc says the answer arrives later in the permission-result callback, which is now literally true. I add that the callback goes on with start-up and that the method records the pending request. The REQUEST_CODE comment is already accurate once the callback exists, so it stays as it is.

A test should fix the following behaviour. When all five permissions are granted, routing happens in onCreate and no request is made. When any are missing, nothing is started and the activity is not finished until onRequestPermissionsResult comes in with REQUEST_CODE. After that, exactly one activity starts, whether the results were granted, denied or empty. A result with another request code changes nothing. The warning appears only when at least one result is not granted. A recreation whose saved state has the flag set makes no new request, and a later callback still routes exactly once.

None of this touches the stored preference keys, the VerifyToken call, or what either branch writes to SpUtils. Existing saved data keeps working. The only behaviour a user or caller sees is the added prompt and warning before the same screens open.

@@ -1,5 +1,8 @@
 /*
- * Routes app start-up. On first use it opens the guide screen. Otherwise it reads stored
+ * Routes app start-up. Before choosing a screen it asks for any of the storage, camera and
+ * location permissions that are still missing and waits for the user's answer; start-up goes on
+ * whether or not they are granted, with a short warning if some were refused. On first use it
+ * then opens the guide screen. Otherwise it reads stored
  * preferences to choose between the login screen and the main screen, and it asks the server to
  * verify the saved token when a user id is stored. The token check runs on the IO scheduler and
  * handles its result on the main thread. On success it loads the cached login data into
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -40,6 +45,15 @@
      * from others.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Saved-state key recording that a permission request is still on screen, so a recreated
+     * activity waits for its answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** True while a request made with REQUEST_CODE has not been answered yet. */
+    private boolean permissionRequested;
+    /** Set once the next screen has been chosen, so routing never runs twice. */
+    private boolean routed;
 
 
     @Override
@@ -47,6 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setDarkStatusWhite(true);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (permissionRequested) {
+            // Recreated while the permission dialog was showing; its answer still arrives in
+            // onRequestPermissionsResult, so nothing is requested again here.
+            return;
+        }
+        if (checkPermission()) {
+            routeNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Opens the guide on first use, otherwise hands over to isTokenExpired. Runs at most once per
+     * activity instance.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         //先判断是否是第一次运行app
         if (SpUtils.getBoolean("IS_FIRST_USE", true)) {
             Intent intent = new Intent(this, GuideActivity.class);
@@ -61,8 +102,9 @@
 
     /**
      * Returns true only when all five permissions are already granted. Otherwise it asks for just
-     * the missing ones and returns false, and the user's answer arrives later in the
-     * permission-result callback. For example, if camera and fine location are missing, a
+     * the missing ones, records that a request is pending and returns false, and the user's answer
+     * arrives later in the permission-result callback, which then continues start-up. For example,
+     * if camera and fine location are missing, a
      * two-element array is requested and the method returns false.
      */
     private boolean checkPermission() {
@@ -92,10 +134,33 @@
                 permissions[i] = permissionList.get(i);
             }
 
+            permissionRequested = true;
             requestPermissions(permissions, REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        permissionRequested = false;
+        // An interrupted request delivers empty arrays; start-up then continues without a warning.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.d(TAG, "未授予权限: " + denied);
+            Toast.makeText(MyApplication.getContext(), "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        // The app still starts when permissions are refused; only the related features are limited.
+        routeNext();
     }
 
     /**
